The render tests only ever draw a single series per chart type, so nothing checks that a second series is drawn, gets its own image-map areas or appears in the node info. The graphset test reads back a fixed PNG from the working folder without removing it first, so a file left by an earlier run lets it pass even if nothing is written now, and the file is never cleaned up. The detached test does not show that the first render's drawing and data are gone. These gaps should be covered so regressions in those paths show up.

Today the `check` helper builds one chart of a given type with a single green series of three values, checks the 300x200 size, one pixel at a chosen spot, and that the HTML image map holds three `<area` tags and the node info three `"value"` entries. Each of the five chart types goes through that helper once, so every type is only ever exercised with exactly one series.

That leaves the most ordinary case untested: a chart with two or more series. A bug where the component only draws the first series, or only emits areas and value entries for the first series, would pass every single-series check. The per-point counts are the clearest signal, because the comment in `check` already states the rule the tests rely on: one area and one value entry per data point. With two series of three values that rule predicts six of each.

Checking pixels for a second series is harder than for one. With a single series the test author picked coordinates where the green must land, but where a second series lands depends on how each type lays out series: bars side by side or stacked, pie slices in some order, areas overlapping. Guessing exact coordinates per type would make the tests brittle. Instead I want to know only that each series color shows up somewhere in the image. A small helper that scans every pixel for an exact ARGB value does that. The existing checks already compare exact values such as 0xff00c000, so drawing those colors is evidently not blended or antialiased away, and an exact match is a fair test.

The new helper that renders two series mirrors `check`: same 300x200 size, a green series with lineColor '#00c000' and a blue one with lineColor '#0000c0', values 4,8,6 and 2,3,5. Passing the series color as lineColor is what `check` already does for all five types, including bar and pie, and those tests expect the green pixel, so lineColor evidently colors the series for every type. The helper asserts the size, the presence of 0xff00c000 and 0xff0000c0, and six areas and six value entries. For an area chart the second series is lower at every point, so the green fill above it and the green line stay visible. For the pie there are six slices, so both colors have room to show.

I add one test per type calling that helper, named after the existing single-series tests so each type now has a one-series and a two-series case. I keep them as separate tests rather than a loop over type names so a failure names the type directly, which is how the file already treats the single-series cases.

The graphset test has a different weakness. It sets the filename attribute to "graphset.png", constructs the component and then reads `new File("graphset.png")` back with `ImageIO.read`. If an earlier run left that file in the working folder, the read succeeds whether or not this run wrote anything, and since the pixel checks compare against fixed colors, an old correct file satisfies them all. The file is also left behind after the test. I delete the file first and assert it no longer exists, then after construction assert that it exists before reading it. The body goes in a try with a finally that deletes the file again, so the working folder is left clean even when an assertion fails.

While there I also check that the written PNG is 200 by 200, the size the attributes ask for, since the pixel at (5, 195) only proves the file is at least that tall. And I count the `"value"` entries in the node info: the comment says two bars and two slices make four areas, and by the same one-per-point rule that gives four value entries. That confirms that both graphs of the graphset reach the node info, not only the image map.

The detached test says in its comment that the second render replaces the first, so everything comes from the hbar data alone. It checks the new size, a red pixel and three areas, but nothing proves the first render's green is gone or that the node info was replaced. Three areas from the hbar data would also fit a component that kept two bar areas and added only one, though that is unlikely; the stronger point is that the image and node info are never checked for leftovers. I assert two areas after the first render, matching two bar values, then after the second render assert that 0xff00c000 appears nowhere in the image and that the node info holds three value entries. That pins down a full replacement of image, map and node info.

As an example, take type 'bar' with the two series. Under the current lines nothing renders this at all; `barDrawsVerticalBars` only renders 4,8,6 in green and expects three areas. Under the new lines the chart should contain at least one pixel of 0xff00c000 and one of 0xff0000c0, six `<area` tags and six `"value"` entries. If the component dropped the second series, the blue scan would fail and the counts would come out as three.

For the graphset, suppose a stale graphset.png exists from an earlier run and the component stopped writing files. Today the test reads the stale file, finds blue at (5, 5) and red at (5, 195), and passes. With the new lines the stale file is deleted up front, `file.exists()` is false after construction, and the test fails at that assertion.

The new absence checks need `assertFalse` from JUnit, so I add that static import next to the others. The scan helper loops over y then x and returns as soon as it finds the value, which keeps the cost to at most one pass over a 300x200 image per color. The `check` helper, its callers and all existing assertions stay as they are; every current check still runs with the same values, and the new assertions only add to them.

@@ -6,6 +6,7 @@
 package com.velneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,22 @@
 		// matches. For example, "x<area<area" splits into three pieces and gives 2. part is a
 		// regular expression, but the ones used here have no special characters.
 		return text.split(part, -1).length - 1;
+	}
+
+	// Looks for one exact pixel value anywhere in the image, for colors whose place is not fixed
+	private static boolean contains(BufferedImage image, int rgb)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if (image.getRGB(x, y) == rgb)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Renders one green series of the type, 300x200, and checks the pixel at x, y
@@ -50,6 +67,22 @@
 		assertEquals(3, count(zc.getNodeInfo(), "\"value\""));
 	}
 
+	// Renders a green and a blue series of the type, 300x200, and checks that both colors show and
+	// that every data point of both series gets an area and a value entry
+	private static void checkTwoSeries(String type) throws Exception
+	{
+		VelneNoComponent zc = new VelneNoComponent(attrs(300, 200, "{type:'" + type + "',series:["
+			+ "{values:[4,8,6],lineColor:'#00c000'},"
+			+ "{values:[2,3,5],lineColor:'#0000c0'}]}"));
+		BufferedImage image = (BufferedImage) zc.getImage();
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertTrue(contains(image, 0xff00c000));
+		assertTrue(contains(image, 0xff0000c0));
+		assertEquals(6, count(zc.getHtmlArea(), "<area"));
+		assertEquals(6, count(zc.getNodeInfo(), "\"value\""));
+	}
+
 	@Test
 	public void lineDrawsItsSeries() throws Exception
 	{
@@ -78,6 +111,36 @@
 	public void pieDrawsSlices() throws Exception
 	{
 		check("pie", "4,8,6", 150, 60);
+	}
+
+	@Test
+	public void lineDrawsEverySeries() throws Exception
+	{
+		checkTwoSeries("line");
+	}
+
+	@Test
+	public void areaFillsEverySeries() throws Exception
+	{
+		checkTwoSeries("area");
+	}
+
+	@Test
+	public void barDrawsBarsOfEverySeries() throws Exception
+	{
+		checkTwoSeries("bar");
+	}
+
+	@Test
+	public void hbarDrawsBarsOfEverySeries() throws Exception
+	{
+		checkTwoSeries("hbar");
+	}
+
+	@Test
+	public void pieDrawsSlicesOfEverySeries() throws Exception
+	{
+		checkTwoSeries("pie");
 	}
 
 	@Test
@@ -88,13 +151,29 @@
 		HashMap<String, String> attrs = attrs(200, 200, "{graphset:[{type:'bar',backgroundColor:'#0000ff',series:[{values:[1,2]}]},"
 			+ "{type:'pie',backgroundColor:'#ff0000',series:[{values:[1]},{values:[2]}]}]}");
 		attrs.put("filename", "graphset.png");
-		VelneNoComponent zc = new VelneNoComponent(attrs);
-		// The filename attribute makes the component write the PNG, which is read back from the
-		// working folder.
-		BufferedImage image = ImageIO.read(new File("graphset.png"));
-		assertEquals(0xff0000ff, image.getRGB(5, 5));
-		assertEquals(0xffff0000, image.getRGB(5, 195));
-		assertEquals(4, count(zc.getHtmlArea(), "<area"));
+		File file = new File("graphset.png");
+		// A file left by an earlier run would let the read below pass without a new write, so it
+		// goes first, and the finally leaves the working folder clean.
+		file.delete();
+		assertFalse(file.exists());
+		try
+		{
+			VelneNoComponent zc = new VelneNoComponent(attrs);
+			// The filename attribute makes the component write the PNG, which is read back from
+			// the working folder.
+			assertTrue(file.exists());
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(200, image.getWidth());
+			assertEquals(200, image.getHeight());
+			assertEquals(0xff0000ff, image.getRGB(5, 5));
+			assertEquals(0xffff0000, image.getRGB(5, 195));
+			assertEquals(4, count(zc.getHtmlArea(), "<area"));
+			assertEquals(4, count(zc.getNodeInfo(), "\"value\""));
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	@Test
@@ -114,16 +193,19 @@
 	@Test
 	public void detachedComponentRendersInTurn() throws Exception
 	{
-		// The second render replaces the first, so the size, the pixels and the three areas all
-		// come from the hbar data alone.
+		// The second render replaces the first, so the size, the pixels, the three areas and the
+		// three value entries all come from the hbar data alone, and no green bar is left.
 		VelneNoComponentD zc = new VelneNoComponentD();
 		zc.render(attrs(300, 200, "{type:'bar',series:[{values:[1,2],backgroundColor:'#00c000'}]}"));
 		assertEquals(300, zc.getImage().getWidth(null));
+		assertEquals(2, count(zc.getHtmlArea(), "<area"));
 		zc.render(attrs(250, 150, "{type:'hbar',series:[{values:[1,2,3],backgroundColor:'#c00000'}]}"));
 		BufferedImage image = (BufferedImage) zc.getImage();
 		assertEquals(250, image.getWidth());
 		assertEquals(150, image.getHeight());
 		assertEquals(0xffc00000, image.getRGB(60, 30));
+		assertFalse(contains(image, 0xff00c000));
 		assertEquals(3, count(zc.getHtmlArea(), "<area"));
+		assertEquals(3, count(zc.getNodeInfo(), "\"value\""));
 	}
 }
